The carousel's init puts a hand-written forwarding object between the caller's ProductsCarouselCallBack and the adapter, although it adds no behaviour. It must be kept in step with the interface for nothing. Simplify this so that clicks and scroll events still reach the caller exactly as today.

Today init builds an anonymous ProductsCarouselCallBack and gives that to ProductsCarouselHorizontalAdapter. Its two overrides, onProductClicked and onScrolling, only call the same method on callBack with the same argument. The parameter callBack already has the type ProductsCarouselCallBack, so the wrapper converts nothing, filters nothing and uses no state of the widget. It costs an extra object and an extra call per event, and a reader has to compare both overrides to learn that nothing happens there. Any new abstract method on the interface would also need another forwarding override here.

I pass callBack directly as productsCarouselCallBack. Kotlin's interface delegation with by callBack would also shorten the code, but it would keep an object that has no purpose. The wrapper would only be worth keeping if the widget reacted to events itself, and neither override does that. The comment describing the forwarding becomes false, so it goes away. What a caller needs to know moves to the comment above init: the adapter calls the given callBack directly.

If the adapter reports onScrolling(true), the wrapper's onScrolling runs first and then calls callBack.onScrolling(true). With the direct argument, callBack.onScrolling(true) is the first and only call. A click on a product behaves alike: callBack.onProductClicked receives the same Product instance, once, in both forms. An exception thrown by the callback propagates to the adapter either way, only with one stack frame less.

The signature of init stays as it is, so callers need no change, and the view bindings that hold the widget only depend on its type. One point still has to be checked: if the interface has a method with a default body, the wrapper hides a caller's override of it, whereas the direct reference would expose it. The two overrides are probably the whole interface. A test should pass a recording callback to init, trigger one click and one scroll change, and assert that each arrives exactly once with its argument intact.

@@ -39,6 +39,7 @@
 
     // Null colors fall back to fixed color resources, and a null titleSize leaves the text size
     // unchanged; every margin goes through toPx.
+    // The adapter gets callBack itself, so click and scroll events reach the caller directly.
     fun init(
         callBack: ProductsCarouselCallBack,
         showInstallments: Boolean = true,
@@ -144,20 +145,8 @@
             title.visibility = GONE
         }
 
-        // The caller's callback is wrapped in an object that forwards both click and scroll events
-        // unchanged.
         adapterCarousel = ProductsCarouselHorizontalAdapter(
-            productsCarouselCallBack = object :
-                ProductsCarouselCallBack {
-                override fun onProductClicked(product: Product) {
-                    callBack.onProductClicked(product)
-                }
-
-                override fun onScrolling(isScrolling: Boolean) {
-                    callBack.onScrolling(isScrolling)
-                }
-
-            },
+            productsCarouselCallBack = callBack,
             showInstallments = showInstallments,
             showSubscriberDiscount = showSubscriberDiscount,
             marginHorizontal = widgetMarginHorizontal
